The background reconnect task cannot be stopped partway. If it is cancelled while the versions JSON or the server list is downloading, for example because the activity is closing or the user has logged out, it still goes on. It initialises the socket connection, builds the login packets and reconnects to a server nobody wants any more. A cancelled reconnect should stop at the next safe point without touching the socket, and should not raise an error popup. Where it stopped should be logged, so abandoned reconnects can be told apart from failed ones.

Right now doInBackground runs straight through. It loads the versions JSON and then the server list, returning the loader's error code if either fails and -1 on any exception. After that it calls SocketConnection.init(), builds the login packets, keeps or replaces the previous server, and calls SocketConnection.reconnect with that server. The code never calls isCancelled(). AsyncTask.cancel only sets a flag, and with mayInterruptIfRunning it also interrupts the worker thread. So a cancelled task whose loads happen to finish carries on and opens a socket. The only visible effect of the cancel is that onPostExecute is skipped, and the class does not override onCancelled, so nothing records that anything happened.

The problem is that the task has side effects that outlive it. SocketConnection.init() and reconnect act on shared connection state, not on anything owned by the task. A reconnect that finishes after the screen that asked for it has gone away can bring up a session nobody is waiting for. That matters most when the reason for cancelling was a logout. AppLoader starts the task with a bare execute(). Giving the task a working cancellation is what makes it safe for the loader to call cancel on it later.

The natural stopping points are the stage boundaries that already exist. One is after the versions JSON has loaded, before the server-list request goes out. The next is after the server list has loaded, which is also the last point before SocketConnection.init() runs. The last is just before SocketConnection.reconnect, after the server has been chosen. Checking only at the top of doInBackground would do almost nothing, because the expensive and risky work comes later. Checking inside the loaders would mean reaching into JsonLoadTask and ServerListLoader, which belong to other classes. The boundaries in this method cover everything this task controls.

I put the check in one small private helper that returns isCancelled() and, when true, logs the stage name under the same "apploader" tag the load statuses already use. Each boundary then becomes a two-line early return. The stage name in the log is the piece of information that is otherwise lost. It is what separates "cancelled after versions" from "cancelled before reconnect" when reading a log.

The value returned on cancellation is not important for behaviour. AsyncTask routes it to onCancelled(Integer) instead of onPostExecute, so handleErrorCode is never reached whatever it is. I return 0, the value the method already uses for "nothing to report", and override onCancelled to log the result. This also covers cancel(true) interrupting a download. If the loader throws on interrupt, which is probably so for blocking network reads but still has to be checked, the catch returns -1. That -1 goes to onCancelled too, not to the error popup. So an interrupted load is never reported to the user as a load failure.

In the catch block I also log when the exception arrives on a cancelled task. The -1 is still returned unchanged there. Without that log line, an interrupt looks exactly like a genuine I/O failure, and the point of the change is to tell those two apart.

Take a first example: the task is cancelled with cancel(false) while loadServerList is running, and the list then loads fine. Today ok is true, SocketConnection.init() runs, the login packets are built, the server is picked and reconnect is called. The socket comes up and nothing is logged about the cancel. With the new lines, abandoned("after server list") sees the flag, logs "reconnect cancelled after server list", and returns 0. onCancelled then logs "reconnect cancelled result=0", and neither init nor reconnect runs.

A second example: the cancel arrives during ServerEntry.pickServer, after the list has loaded. Today reconnect still runs with whatever server came back, even null. Now the check before reconnect catches it. The login packets have already been built and init has already run at that point, but no socket is opened, and that is the part with outside effects. A task that is never cancelled takes exactly the same path as before. Every check returns false, and the reconnect call still runs with the same arguments, even when pickServer returned null, as the existing comment says.

Some things stay as they are. The error codes for failed loads are untouched, and so is the reconnect-mode handling in onPostExecute. The task still returns 0 after calling reconnect. The file header gains a sentence on cancellation. The comment by the reconnect call is kept, with a short note above the new check explaining why it sits there. The comment on SocketConnection.init() stays true, because both loads succeeding is still required. AppLoader's call to new ReconnectLoadingTask(this).execute() compiles and behaves exactly as it does today.

A test should pin down three cases. First, a task cancelled before doInBackground passes each boundary never reaches SocketConnection.init or reconnect. Second, onPostExecute, and therefore handleErrorCode, is not called for a cancelled task even when the loads failed or threw. Third, an uncancelled run still calls reconnect once with the chosen server and still returns 0.

@@ -3,6 +3,8 @@
  * freshly built login packets. It keeps the previous server while that server is still listed and
  * enabled, and otherwise picks a new one. A failed load returns the loader's error code, or -1 on
  * an exception, and onPostExecute reports it through AppLoader in reconnect mode.
+ * A cancelled task stops at the next stage boundary without initialising or reconnecting the
+ * socket; its result goes to onCancelled, so no error popup is shown.
  */
 package com.app.loader;
 
@@ -35,14 +37,23 @@
             sLog.log("apploader", "status vers =" + vers.getErrorCode());
             if (!ok)
                 return vers.getErrorCode();
+            if (abandoned("after versions"))
+                return 0;
 
             ServerListLoader servers = new ServerListLoader();
             ok = servers.loadServerList(AppLoader.serverInfoUrl + ServerEntry.getCurrentUserId());
             sLog.log("apploader", "status servs =" + servers.getErrorCode());
             if (!ok)
                 return servers.getErrorCode();
+            // Last point before the shared connection state is touched.
+            if (abandoned("after server list"))
+                return 0;
 
         } catch (Exception e) {
+            // An interrupt from cancel(true) usually surfaces here; the -1 then goes to
+            // onCancelled rather than to the error popup.
+            if (isCancelled())
+                sLog.log("apploader", "reconnect load interrupted by cancel");
             return -1;
         }
         // Initialised only after both loads succeed; the login packets are built from it before a
@@ -74,6 +85,11 @@
             sLog.log("ReconnectLoadingTask server is null changeSrv=" + changeSrv + " " + SocketConnection.getServerId());
         }
 
+        // A cancellation that arrived while the server was being chosen still stops here, so an
+        // abandoned task never opens a socket.
+        if (abandoned("before reconnect"))
+            return 0;
+
         // Runs even if pickServer returned null. The task returns 0 whatever the reconnect
         // outcome, so only load failures reach the error popup.
         SocketConnection.reconnect(loginPackets, server, false, null);
@@ -90,4 +106,18 @@
         if (errorCode != 0)
             loader.handleErrorCode(errorCode, true);
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // onPostExecute is skipped for a cancelled task, so the result is only logged.
+        sLog.log("apploader", "reconnect cancelled result=" + result);
+    }
+
+    // True when the task has been cancelled; logs the stage at which the work stops.
+    private boolean abandoned(String stage) {
+        if (!isCancelled())
+            return false;
+        sLog.log("apploader", "reconnect cancelled " + stage);
+        return true;
+    }
 }
